The gallery tests repeat the same boilerplate in nearly every case. The raw numbers for the grid, the empty view and the back button are written out many times, and nothing says which view each one is. The same activity build chain, "find a view and read its visibility" pattern, dialog button clicks and last-permission lookup are copied from test to test. This makes the cases hard to read and easy to get wrong when a layout id changes. Tidy the file so each id is named once and each test reads as its scenario, keeping every assertion exactly as strict as today.

The test class drives the saved-creations gallery through Robolectric. Its tests build the activity, grant or withhold storage permissions, and check which of two views is visible: the grid of pictures or the empty view. Several tests also open the preview dialog from the grid's first child and press its share, more/delete and save buttons. The assertions are sound. The trouble is how they are spelled.

The grid's id, 2131231017, appears in the `grid` helper, once in `noPicturesShowTheEmptyView` and twice more in the delete test. The empty view's id, 2131231040, appears in four tests. The back button's id, 2131230802, appears once. A reader meeting `activity.findViewById(2131231040).getVisibility()` has to work out from context that this is the empty view. If a layout change renumbers the ids, every literal has to be found and changed by hand. A mistyped digit in one place would quietly turn a check into a check of some other view.

The activity is started with `Robolectric.buildActivity(MyCreationActivity.class).setup()` in four places. Two of them keep the controller and two take `.get()` right away. The permission tests reach into `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` twice. Dialog buttons are pressed with `someDialog.findViewById(id).performClick()` in five places across the share, delete and save tests. None of these is wrong, but each test carries a long chain that hides what it is about.

My plan is to name the three view ids once, as static constants at the top of the class, and to add four small private helpers next to the existing `grid` and `preview` helpers. `start()` returns the controller from `buildActivity(...).setup()`. `visibility(activity, id)` returns the visibility of a view by id. `click(dialog, id)` presses a button inside a dialog. `lastRequested(activity)` returns the first permission of the activity's last request. The tests then read as the scenario they describe.

I keep `start()` returning the `ActivityController` rather than the activity. Two tests need the controller for `pause().resume()`, and the others can call `.get()` on it. A helper returning only the activity would force those two tests back to the long chain. `startGranted` keeps its shape and its comment about granting before build. Only its last line changes, to `start().get()`.

`visibility` deliberately does not lay anything out. The existing `grid` helper measures and lays out the grid so that `getChildAt(0)` exists. Some tests read the grid's visibility through plain `findViewById` without that layout pass: `noPicturesShowTheEmptyView` and the delete loop. Routing those through `grid()` would add a measure and layout step the test never had. It is probably harmless, but it is not a pure refactor. So every spot that today calls `findViewById(...).getVisibility()` calls `visibility(...)` with the matching constant. The spot in `withoutPermissionItAsksAndGrantLoads` that calls `grid(activity).getVisibility()` stays as it is.

The `grid` helper itself is changed only to use the named grid constant instead of the literal. Its layout comment stays true. `preview` is unchanged. It still clicks child 0 and returns `ShadowDialog.getLatestDialog()`, and its comment about IMG_2000 still holds.

For `click`, the parameter is a `Dialog`. Every call site presses a button on a dialog: the preview returned by `preview(activity)`, the latest dialog after pressing more, or the `dialog` local in the save test. The back button in `savedPicturesAreListedNewestFirst` is on the activity, not a dialog. I leave that one as `activity.findViewById(BACK_ID).performClick()` with the named constant rather than widen the helper's type for a single caller.

`lastRequested` returns a `String`, since `requestedPermissions` is a string array and both callers compare its first element with `assertEquals`. `aDeniedOrCancelledRequestIsNotAskedAgainOnThisVisit` does something different. It captures the whole request object and later checks it with `assertSame`, which proves no new request was made. Turning that into a comparison of permission names would loosen the check, because a second identical request would pass. So that test keeps `shadowOf(activity).getLastRequestedPermission()` for its identity check and uses only `start()` and `visibility()`.

Take `withoutPermissionItAsksAndGrantLoads` as an example. Today the first assertion compares `READ_EXTERNAL_STORAGE` with the expression `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`, which yields "android.permission.READ_EXTERNAL_STORAGE". Afterwards it compares it with `lastRequested(activity)`, which evaluates the same expression and yields the same string. The save test works the same way with `WRITE_EXTERNAL_STORAGE`. Before and after, the first click on save records a request whose first entry is "android.permission.WRITE_EXTERNAL_STORAGE".

Now take `noPicturesShowTheEmptyView`, where permission is granted and no files exist. Today `activity.findViewById(2131231040).getVisibility()` gives VISIBLE and `activity.findViewById(2131231017).getVisibility()` gives GONE. Afterwards `visibility(activity, EMPTY_ID)` and `visibility(activity, GRID_ID)` read the same two views the same way, so the results are still VISIBLE and GONE. The comment that the grid is GONE with permission but no files still describes the assertion.

The delete test keeps its loop over `newer` then `older`, and its check that the grid is VISIBLE at the start of each round. Each round now presses more on the preview and then buttonDelete on the latest dialog through `click`. That is the same two clicks on the same two dialogs, in the same order. The final pair of assertions, grid GONE and empty view VISIBLE, keep their values with the constants.

Nothing outside this class refers to its private helpers or constants, so no other file is affected. All imports stay in use. `Robolectric` is still needed inside `start()`, `ActivityController` for its return type, and `Dialog` for `click`'s parameter. No new import is required, because `shadowOf` is already statically imported. No assertion is dropped, reordered or weakened, and every test checks the same views, values and files as before. What a test run should show is exactly the current behaviour: the same seven tests, each passing or failing under the same conditions. The only difference is that a renumbered layout id now needs one change instead of several.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+    /** Id of the grid that lists the saved pictures. */
+    private static final int GRID_ID = 2131231017;
+    /** Id of the view shown instead of the grid when there is nothing to list. */
+    private static final int EMPTY_ID = 2131231040;
+    /** Id of the button that leaves the gallery. */
+    private static final int BACK_ID = 2131230802;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File older = new File("/mnt/sdcard/" + AppConfig.folderName, "IMG_1000.png");
     private final File newer = new File(older.getParent(), "IMG_2000.png");
@@ -65,7 +72,7 @@
     }
 
     private static GridView grid(MyCreationActivity activity) {
-        GridView grid = activity.findViewById(2131231017);
+        GridView grid = activity.findViewById(GRID_ID);
         // Laying the grid out by hand creates its child views, so getChildAt(0) is not null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
@@ -78,11 +85,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the activity and runs it through setup, keeping the controller for later steps. */
+    private static ActivityController<MyCreationActivity> start() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup();
+    }
+
+    /** Visibility of the view with the given id, read without laying anything out. */
+    private static int visibility(MyCreationActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The first permission of the last request the activity made. */
+    private static String lastRequested(MyCreationActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     private MyCreationActivity startGranted() throws Exception {
         savePictures();
         // Granting before build lets the activity load pictures on its first run without asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return start().get();
     }
 
     @Test
@@ -93,18 +120,18 @@
         // Newest first: the IMG_2000 path sits at position 0.
         assertEquals(newer.getPath(), grid.getItemAtPosition(0));
         assertEquals(VISIBLE, grid.getVisibility());
-        assertEquals(GONE, activity.findViewById(2131231040).getVisibility());
-        activity.findViewById(2131230802).performClick();
+        assertEquals(GONE, visibility(activity, EMPTY_ID));
+        activity.findViewById(BACK_ID).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutPermissionItAsksAndGrantLoads() throws Exception {
         savePictures();
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ActivityController<MyCreationActivity> controller = start();
         MyCreationActivity activity = controller.get();
         // Without a grant, setup asks for read access.
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ_EXTERNAL_STORAGE, lastRequested(activity));
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // A grant reported for request code 5 loads both paths into AppConfig.imagePaths. The grid
         // shows after the next pause and resume.
@@ -116,7 +143,7 @@
 
     @Test
     public void aDeniedOrCancelledRequestIsNotAskedAgainOnThisVisit() {
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ActivityController<MyCreationActivity> controller = start();
         MyCreationActivity activity = controller.get();
         Object asked = shadowOf(activity).getLastRequestedPermission();
         // An empty result array, as from a cancelled request, and then a denial are both reported.
@@ -125,22 +152,22 @@
         controller.pause().resume();
         // The same request object after resume proves no new request was made on this visit.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(VISIBLE, activity.findViewById(2131231040).getVisibility());
+        assertEquals(VISIBLE, visibility(activity, EMPTY_ID));
     }
 
     @Test
     public void noPicturesShowTheEmptyView() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(VISIBLE, activity.findViewById(2131231040).getVisibility());
+        MyCreationActivity activity = start().get();
+        assertEquals(VISIBLE, visibility(activity, EMPTY_ID));
         // With permission but no files, the empty view shows and the grid is GONE.
-        assertEquals(GONE, activity.findViewById(2131231017).getVisibility());
+        assertEquals(GONE, visibility(activity, GRID_ID));
     }
 
     @Test
     public void shareSendsTheFileAsContentUri() throws Exception {
         MyCreationActivity activity = startGranted();
-        preview(activity).findViewById(wallpaper.R.id.share).performClick();
+        click(preview(activity), wallpaper.R.id.share);
         // The stream is read from the send intent wrapped in the chooser.
         Uri stream = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content Uri ending in the file name, not as a file path.
@@ -154,13 +181,13 @@
         // Each round deletes the previewed child 0, so files go newest first. The grid stays
         // visible until the last one is removed.
         for (File expected : new File[]{newer, older}) {
-            assertEquals(VISIBLE, activity.findViewById(2131231017).getVisibility());
-            preview(activity).findViewById(wallpaper.R.id.more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(wallpaper.R.id.buttonDelete).performClick();
+            assertEquals(VISIBLE, visibility(activity, GRID_ID));
+            click(preview(activity), wallpaper.R.id.more);
+            click(ShadowDialog.getLatestDialog(), wallpaper.R.id.buttonDelete);
             assertFalse(expected.exists());
         }
-        assertEquals(GONE, activity.findViewById(2131231017).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(2131231040).getVisibility());
+        assertEquals(GONE, visibility(activity, GRID_ID));
+        assertEquals(VISIBLE, visibility(activity, EMPTY_ID));
     }
 
     @Test
@@ -168,11 +195,11 @@
         MyCreationActivity activity = startGranted();
         Dialog dialog = preview(activity);
         // Without write permission, the first save only asks for it and writes no copy.
-        dialog.findViewById(wallpaper.R.id.save).performClick();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        click(dialog, wallpaper.R.id.save);
+        assertEquals(WRITE_EXTERNAL_STORAGE, lastRequested(activity));
         assertFalse(copy.exists());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(wallpaper.R.id.save).performClick();
+        click(dialog, wallpaper.R.id.save);
         // After the grant, the same button copies the file byte for byte in length and closes the
         // dialog.
         assertEquals(newer.length(), copy.length());
